generatedComponent() buries the view model lookup three levels deep inside its locking, beside a viewModel field that really holds a ComponentHolder. Make the caching and the lookup readable separately, and make clear what the field stores. Results, laziness and locking must stay as they are.

Today generatedComponent() does two jobs in one nest. It checks viewModel, takes lock, checks again, and then, at the deepest level, builds an x0_2, asks it for a ComponentViewModel and stores that object's componentBuilder. The names make this harder: the field viewModel is a ComponentHolder, while the actual view model is a local called viewModel2. The only explanations are the class comment and a comment inside the innermost block, both away from the field they describe.

I move the lookup into a private method, lookUpComponentHolder(), that returns the ComponentHolder, so the locked block is left with one assignment. The remark about what is cached belongs on the field, so it goes there, and the local gets a name that matches its type. Renaming the field would be more direct, but it is public and other code may read it, so I keep the name and document it. The holder and holderRef fields are public too, and I leave both in use exactly as now. ActivityComponentProvider constructs this class with a single ApplicationContextHolder, and that constructor is untouched.

The double check has to survive intact. The new method must be called only inside the second null check with lock held, and the volatile write must still come after the lookup finishes. If the lookup throws, viewModel stays null and the next call tries again, as it does now. I keep the typed ComponentViewModel local rather than chaining off provider.a, so the call compiles in the same assignment form as before.

Take a fresh provider where the lookup yields a view model whose componentBuilder is some holder A. Under the present lines the first call finds viewModel null, stores A and returns A; a second call finds A and skips the lock. Under the new lines both calls give the same A along the same path. A test should pin down that repeated calls, including concurrent first calls, return the same instance, and that constructing the provider alone leaves viewModel null.

@@ -25,6 +25,10 @@
      * Same object as holder: one reference goes to x0_2 and the other to the ViewModelFactory.
      */
     public final ApplicationContextHolder holderRef;
+    /**
+     * The componentBuilder of the ComponentViewModel, null until generatedComponent first stores
+     * it. The view model itself is not kept here.
+     */
     public volatile ComponentHolder viewModel;
 
     public ViewModelComponentProvider(ApplicationContextHolder c) {
@@ -37,15 +41,21 @@
         if (viewModel == null) {
             synchronized (lock) {
                 if (viewModel == null) {
-                    x0_2 provider = new x0_2(holder, new ViewModelFactory(holderRef));
-                    ComponentViewModel viewModel2 = provider.a(ComponentViewModel.class);
-                    // Only the view model's component holder is cached; the view model itself is
-                    // not kept here.
-                    viewModel = viewModel2.componentBuilder;
+                    viewModel = lookUpComponentHolder();
                 }
             }
         }
         return viewModel;
+    }
+
+    /**
+     * Asks a new x0_2 for the ComponentViewModel and returns its component holder. Called by
+     * generatedComponent with lock held.
+     */
+    private ComponentHolder lookUpComponentHolder() {
+        x0_2 provider = new x0_2(holder, new ViewModelFactory(holderRef));
+        ComponentViewModel componentViewModel = provider.a(ComponentViewModel.class);
+        return componentViewModel.componentBuilder;
     }
 
     public static final class ComponentViewModel extends u0_2 {
